When the friend list fails to load, the contact screen says almost nothing useful. A timeout, no network, a missing login and a server error code with no message all produce the same "拉取失败，请稍后再试" toast. The cause is logged only as a bare message at debug level. The fallback row then does nothing sensible, so the only way to try again is to leave the screen and come back. Failures should say what went wrong and keep the real error in the log. Tapping the fallback row after a failure should retry the load. A search made only of spaces should be rejected like an empty one.

Today loadContacts asks the social service for friends with whatever MyApplication.getInstance().getAccessToken() returns. It attaches onErrorReturn, which logs throwable.getMessage() at debug level and turns every failure into a null ContactResult. The single Action1 then treats that null the same way as a response with a non-zero code. It builds the "#" placeholder row, calls updateGuideVisibility, and shows either the server's msg or "拉取失败，请稍后再试". As a result, the kind of failure never reaches the user, and the stack trace never reaches the log.

The root of the problem is that onErrorReturn throws the Throwable away. Everything after it only knows "something went wrong". The natural fix is to drop onErrorReturn and subscribe with a second Action1<Throwable>. That handler gets the real exception, can log it with Log.e and the throwable attached, and can choose a message from its type. I map SocketTimeoutException to a timeout message and UnknownHostException to "cannot reach the server". Any other IOException gets a general network message. Everything else keeps the existing "拉取失败，请稍后再试", so non-network failures read the same as before. SocketTimeoutException and UnknownHostException are both IOExceptions, so the specific checks have to come before the general one.

Switching to a two-action subscribe also fixes a quieter danger. In RxJava 1, an exception thrown inside the onNext action goes to the subscriber's onError. With only an Action1 that means OnErrorNotImplementedException and probably a crash. The sort is one place this could happen, since the comparator calls compareToIgnoreCase on pinyinName. Now such an exception goes to the error action and produces the placeholder and a toast instead.

I also considered keeping onErrorReturn and returning a synthetic ContactResult that carries an error. That would mean building a model object with made-up codes only to unpack them again a few lines later. It would also still lose the throwable for logging. The separate error action is simpler and follows the usual Rx style.

A missing access token deserves its own check before any request goes out. If the token is empty, the server can only reject the call. The user would then see whatever that rejection says, or the generic retry text, when the real fix is to log in again. So loadContacts first reads the token once. If TextUtils.isEmpty says it is empty, it logs a warning, shows the fallback with "登录状态已失效，请重新登录" and returns. When the token is present it is passed to listFriends exactly as before. This assumes getAccessToken returns a String, which is probably the case since its value goes straight into the request.

For a response whose code is non-zero, the server's msg is still preferred whenever it is non-empty. When it is empty, the message now includes the code, for example "拉取失败（错误码3），请稍后再试", and the code and msg are logged at warning level. A null response can no longer come from onErrorReturn. I still keep a branch for it with its own message, because a service call could in principle deliver an empty body.

The placeholder row is currently built twice, line for line: once for an empty friend list and once for a failure. I move it into one helper, showPlaceholderContact. It builds the "#" row with the same pinyinName, headerWord and name, remembers that instance, hands it to the adapter and calls updateGuideVisibility, so both cases behave as they do now. A second helper, showLoadFailure, marks the load as failed, shows the placeholder and then shows the toast. That is the same order as the current failure branch, and every failure path goes through it.

Retrying is the other half of the task. The item click listener currently opens FriendCardActivity with friend.id for any tagged row. The placeholder is created without an id, so tapping it after a failure probably opens a card for nobody. I keep a reference to the placeholder instance along with a failed flag and a loading flag. When the tapped row's tag is that same placeholder instance and the last load failed, the tap calls loadContacts again instead of opening a card, unless a load is already running. This relies on the adapter tagging each row with the very object it was given, which the listener's own comment suggests and which probably holds. After a successful load that returns no friends, the failed flag is false, so tapping the placeholder still behaves exactly as it does today.

The flags need care at the edges. The loading flag is set just before the request is subscribed. It is cleared as the first thing in both the success action and the error action, so an exception later in onNext cannot leave it stuck. The failed flag is reset at the top of onNext, and only showLoadFailure sets it. If the token check fails, no request starts, the flag becomes true, and a tap simply runs the token check again. Repeated failures call updateGuideVisibility each time. Because the preference is already true after the first call, the guide stays hidden, which matches what happens today on a second failure.

The search field has a smaller gap of the same kind. The check is content != null && content.length() > 0. The null test can never fail on a toString result, and a query of three spaces passes and opens SearchFriendActivity with blank text. I trim the text first and test the trimmed length. Whitespace-only input now gets the existing "请输入搜索词" toast, and SearchFriendActivity receives the trimmed query, so " 张三 " becomes "张三". The comment about empty text is updated to say that whitespace-only text counts as empty.

Here is a concrete case. Suppose the request times out. Today onErrorReturn logs the timeout's message at debug level, the action receives null, the placeholder appears and the toast reads "拉取失败，请稍后再试". Afterwards the same placeholder appears, the toast reads "网络连接超时，请稍后再试", the log holds the full stack trace at error level, and tapping the placeholder starts a fresh request. In a second case the server answers with code 3 and an empty msg. Today that shows the generic retry text. Afterwards it shows "拉取失败（错误码3），请稍后再试" and logs code=3.

Func1 is no longer used once onErrorReturn is gone, so its import goes. IOException, SocketTimeoutException and UnknownHostException come from the standard library and are imported. The only other place that reaches into this activity is the ButterKnife binding, which forwards clicks to onClick. The friend fragment only starts the activity by class. Neither is affected, because onClick and the bound view ids stay the same.

A test should pin down several things. An IOException, a SocketTimeoutException and an UnknownHostException from listFriends each produce their own toast and the placeholder. A non-zero code with an empty msg mentions the code, while a non-empty msg is shown verbatim. An empty token makes no request. Tapping the placeholder after a failure calls the service again, but after an empty successful list it opens the card as before. Whitespace-only search text shows the prompt and does not open the search screen.

@@ -37,9 +37,11 @@
 import com.torsanor.tydgeflow.model.friend.ContactResult;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,17 +74,31 @@
     LinearLayoutManager layoutManager;
     ContactAdapter adapter;
 
+    // The placeholder row currently shown, whether it stands for a failed load that a tap can
+    // retry, and whether a load is still running.
+    private ContactFriend mPlaceholderFriend;
+    private boolean mLoadFailed;
+    private boolean mLoading;
+
     /**
      * Each row view carries its ContactFriend as its tag, so a tap opens that friend's card by id.
-     * A view with no tag is ignored.
+     * A view with no tag is ignored. After a failed load, tapping the placeholder row retries the
+     * load instead of opening a card.
      */
     private ContactAdapter.OnItemClickListener itemClickListener = new ContactAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view) {
             ContactFriend friend = (ContactFriend) view.getTag();
-            if (friend != null) {
-                FriendCardActivity.start(ContactActivity.this, friend.id);
-            }
+            if (friend == null) {
+                return;
+            }
+            if (friend == mPlaceholderFriend && mLoadFailed) {
+                if (!mLoading) {
+                    loadContacts();
+                }
+                return;
+            }
+            FriendCardActivity.start(ContactActivity.this, friend.id);
         }
     };
 
@@ -94,11 +110,11 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String content = mSearchET.getText().toString();
+                String content = mSearchET.getText().toString().trim();
                 Log.d("ContactActivity", "search " + content);
-                // Empty text shows a toast, and the search field stays open so the user can keep
-                // typing.
-                if (content != null && content.length() > 0) {
+                // Empty or whitespace-only text shows a toast, and the search field stays open so
+                // the user can keep typing.
+                if (content.length() > 0) {
                     SearchFriendActivity.start(ContactActivity.this, content);
                     // The search field collapses right after the search screen is launched, so
                     // returning to this screen shows the bar again.
@@ -133,23 +149,28 @@
     }
 
     private void loadContacts() {
+        String accessToken = MyApplication.getInstance().getAccessToken();
+        // Without a token the server can only reject the request, so the user is told to log in
+        // again instead of seeing a generic failure.
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w("ContactActivity", "loadContacts: no access token");
+            showLoadFailure("登录状态已失效，请重新登录");
+            return;
+        }
+        mLoading = true;
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
-        // the result where the adapter and views can be touched.
+        // the result where the adapter and views can be touched. Request failures, and exceptions
+        // thrown while handling the result, reach the error action below.
         ServiceFactory.socialService()
-                .listFriends(MyApplication.getInstance().getAccessToken())
+                .listFriends(accessToken)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(new Func1<Throwable, ContactResult>() {
-            @Override
-            public ContactResult call(Throwable throwable) {
-                Log.d("ContactActivity", "loadContacts: " + throwable.getMessage());
-                return null;
-            }
-        }).subscribe(new Action1<ContactResult>() {
+                .subscribe(new Action1<ContactResult>() {
             @Override
             public void call(ContactResult contactResult) {
-                // Only code 0 counts as success. A null result from onErrorReturn also falls to
-                // the failure branch.
+                mLoading = false;
+                mLoadFailed = false;
+                // Only code 0 counts as success.
                 if (contactResult != null && contactResult.getCode() == 0 ) {
                     Log.d("ContactActivity", contactResult.toString());
                     // Pinyin is built for every friend before sorting because the comparator reads
@@ -172,35 +193,75 @@
                     }else{
                         // With no friends, a placeholder row with header "#" is shown so the list
                         // is not blank.
-                        List<ContactFriend> friends = new ArrayList<>();
-                        ContactFriend friend = new ContactFriend();
-                        friend.pinyinName = "#";
-                        friend.headerWord = "#";
-                        friend.name = "心灵图译管理员";
-                        friends.add(friend);
-                        adapter.setDataList(friends);
-                        updateGuideVisibility();
+                        showPlaceholderContact();
                     }
 
+                } else if (contactResult == null) {
+                    Log.w("ContactActivity", "loadContacts: empty response");
+                    showLoadFailure("服务器未返回数据，请稍后再试");
                 } else {
                     // On failure the same placeholder is shown. The toast uses the server's msg
-                    // when it is non-empty and a generic retry message otherwise.
-                    List<ContactFriend> friends = new ArrayList<>();
-                    ContactFriend friend = new ContactFriend();
-                    friend.pinyinName = "#";
-                    friend.headerWord = "#";
-                    friend.name = "心灵图译管理员";
-                    friends.add(friend);
-                    adapter.setDataList(friends);
-                    updateGuideVisibility();
-                    if (contactResult != null && !TextUtils.isEmpty(contactResult.msg)) {
-                        showToast(contactResult.msg);
+                    // when it is non-empty and otherwise names the error code.
+                    Log.w("ContactActivity", "loadContacts: code=" + contactResult.getCode()
+                            + " msg=" + contactResult.msg);
+                    if (!TextUtils.isEmpty(contactResult.msg)) {
+                        showLoadFailure(contactResult.msg);
                     } else {
-                        showToast("拉取失败，请稍后再试");
+                        showLoadFailure("拉取失败（错误码" + contactResult.getCode() + "），请稍后再试");
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mLoading = false;
+                Log.e("ContactActivity", "loadContacts failed", throwable);
+                showLoadFailure(describeLoadError(throwable));
+            }
         });
+    }
+
+    /**
+     * Shows the single placeholder row with header "#" so the list is not blank, then lets
+     * updateGuideVisibility decide about the guide overlay.
+     */
+    private void showPlaceholderContact() {
+        List<ContactFriend> friends = new ArrayList<>();
+        ContactFriend friend = new ContactFriend();
+        friend.pinyinName = "#";
+        friend.headerWord = "#";
+        friend.name = "心灵图译管理员";
+        friends.add(friend);
+        mPlaceholderFriend = friend;
+        adapter.setDataList(friends);
+        updateGuideVisibility();
+    }
+
+    /**
+     * Marks the load as failed so that tapping the placeholder retries it, shows the placeholder
+     * and then tells the user what went wrong.
+     */
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        showPlaceholderContact();
+        showToast(message);
+    }
+
+    /**
+     * Picks a message for a failed request. The specific network exceptions are checked before
+     * IOException because they are subclasses of it.
+     */
+    private String describeLoadError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "拉取失败，请稍后再试";
     }
 
     /**
